The clan announcement panel spells out the same expansion steps several times. Stopping running animations, forcing the label visible and settling label and height are repeated in update() and in both non-animated paths of setExpanded. The wrapper height formula exists twice, and measuring a target height flips the label to another state and back, only for the caller to switch it again. A change to any step has to be made in every copy. Please reduce this to one statement of each step, with the panel's heights, animations, listener calls and public methods behaving exactly as they do now.

The method that matters here is setExpanded with the animate flag. It first clamps the request into shouldExpand, then splits on whether the stored flag already matches. In the matching case a non-animated call clears three sets of actions, makes the label visible, applies the label state, computes the height and pushes it out. In the differing case the flag is written, the same three sets of actions are cleared, and a non-animated call goes through the same visible, apply, height and invalidate steps. So there are two copies of one operation, and they differ only in the order in which the height is measured.

update() holds a third partial copy. It clears the panel, wrapper and label actions and shows the label, and then hands over to setExpanded with animate false, which does all of that again whichever way its comparison goes. Nothing between the two clears can run an action: it is one synchronous stretch that sets the label text and the edit button's visibility. The first clear therefore achieves nothing that the second does not.

The if/else at the end of update() is redundant in the same way. For empty text it asks for setExpanded(false, false), otherwise for setExpanded(expanded, false). But setExpanded already combines the request with isAnnouncementExpandable(), whose condition starts with !currentAnnouncement.isEmpty(). With empty text a request of true is clamped to false anyway. One call with the old flag covers both cases.

The measuring side is more awkward. getTargetAnnouncementWrapperHeight remembers announcementLabelExpanded, switches the label if the requested state differs, reads the height and switches back. The field exists to support that restore. Yet no path in setExpanded relies on the restored state: the non-animated path applies shouldExpand right afterwards, and both animated branches apply false. The restore is always overwritten by the next switch.

Once I see that, the simplest shape is a helper that applies the requested label state, returns the wrapper height for it and leaves the label there. The non-animated path wants precisely that end state. The animated path follows it with a single applyLabelState(false), shared by both directions, because growing and shrinking both run with the ellipsized three-row label. The tracking field then has no reader and can go. I want the helper's name and comment to say that it changes the label, since a plain getter name would hide the effect.

I considered keeping the swap and extracting only the settle steps. That would be a smaller step, but it keeps a second piece of state that has to agree with the label, for a guarantee nobody uses. I also considered having setExpanded always measure in the collapsed state, but the expanded height is read from the label's own preferred height, so the label really must be in the full-text configuration at that moment.

With the settle steps unified, the early return narrows to an animated call whose state would not change. A non-animated call always proceeds, writes the flag (possibly with the value it already has) and resyncs. That keeps the documented contract: an animated call with nothing to change does nothing, while a non-animated one still refreshes label and height. Clearing actions and showing the label move into one private helper, which also carries the explanation that a dropped height animation never reaches its end() step.

Take a five-row announcement, a font line height of 50 and, as an assumption, a label preferred height of 250 when fully shown. From a collapsed panel, setExpanded(true, false) today switches the label to full, measures 250 + 30 = 280, switches it back to three rows and then switches it to full again. Afterwards it switches to full once and measures 280. Both end with the flag true, full text and a wrapper height of 280, with one invalidateAnnouncementLayout call. Collapsing that panel without animation gives max(150, 3 * 50 + 30) = 180 either way.

The animated expansion of the same text ends in the same place too. Today the label goes full, back to three rows, then to three rows once more before the wrapper starts growing towards 280; after the change it goes full and then to three rows. The completion step that reveals the full text and bounces the label stays where it is. All of these switches happen inside one call, so no frame should be drawn between them.

For empty text on an expanded panel, update() today passes false explicitly. Afterwards it passes true and the clamp yields false. The row count has a minimum of 1, so at a line height of 50 the collapsed height is max(150, 50 + 30) = 150 in both versions.

The two height methods also each spell out the 150 floor and the doubled vertical padding. I want that in one small method taking the text height, with the expanded side passing the preferred height and the collapsed side passing rows times line height. The order of the arithmetic does not change, so the results are identical. getExpandedRowCount only forwards to getMeasuredExpandedRowCount, so applyLabelState can call the latter directly.

I am deliberately leaving one thing that looks repeated. The expanded height method invalidates and lays out the label again, although applyLabelState has just done so. Whether a single pass is always enough depends on how the text area computes its preferred height, and that still has to be checked. An extra layout is cheap next to a wrong target height, so it stays.

Ordering deserves care. The flag must be set before invalidateAnnouncementLayout, because the listener receives it, and it still is. In the animated path the label is now made visible before measuring instead of after; I expect that to have no effect on layout, since visibility is probably just a flag. The members page calls update(clan) and setExpanded(false, false) and reads getCollapsedFootprintHeight(); those signatures are untouched, and the listener still fires once per non-animated call.

A test should pin the outcomes rather than the number of switches. Useful cases are a non-animated expand and collapse of long text, a non-animated call with an unchanged flag after new text, an animated call with an unchanged flag that leaves the listener silent, and update() with empty text on an expanded panel. One more is worth having: calling update() in the middle of an expand animation and then advancing time, to show that the abandoned animation does not touch the height afterwards.

@@ -91,11 +91,6 @@
     private final GlyphLayout announcementMeasurementLayout = new GlyphLayout();
 
     private boolean expanded;
-    /**
-     * Tracks how the label is configured right now, which can differ from expanded while a
-     * measurement runs or before the expand animation finishes.
-     */
-    private boolean announcementLabelExpanded;
     private String currentAnnouncement = "";
     /**
      * Height applied to announcementWrapperCell; the height animation interpolates this value, and
@@ -188,22 +183,12 @@
         String announcement = clanData.getAnnouncement();
         currentAnnouncement = announcement == null ? "" : announcement;
 
-        // Removing the actions drops any height animation in progress, so its end() step never
-        // runs and cannot later overwrite the height or label state set below.
-        clearActions();
-        announcementWrapper.clearActions();
-        announcementLabel.clearActions();
-        announcementLabel.setVisible(true);
         announcementLabel.setText(currentAnnouncement);
         editButton.setVisible(ClansRoleManager.hasSetAnnouncementPermission());
 
-        // Empty text forces collapse; otherwise the old flag is kept, and setExpanded clears it if
-        // the new text no longer wraps past three rows.
-        if (currentAnnouncement.isEmpty()) {
-            setExpanded(false, false);
-        } else {
-            setExpanded(expanded, false);
-        }
+        // The old flag is kept, and setExpanded clears it if the new text is empty or no longer
+        // wraps past three rows. The call also drops any animation still in progress.
+        setExpanded(expanded, false);
     }
 
     public void setExpanded(boolean expanded) {
@@ -217,30 +202,17 @@
      */
     public void setExpanded(boolean expanded, boolean animate) {
         boolean shouldExpand = expanded && isAnnouncementExpandable();
-        if (this.expanded == shouldExpand) {
-            if (!animate) {
-                clearActions();
-                announcementWrapper.clearActions();
-                announcementLabel.clearActions();
-                announcementLabel.setVisible(true);
-                applyLabelState(shouldExpand);
-                currentAnnouncementWrapperHeight = getTargetAnnouncementWrapperHeight(shouldExpand);
-                invalidateAnnouncementLayout();
-            }
+        if (animate && this.expanded == shouldExpand) {
             return;
         }
 
         this.expanded = shouldExpand;
-        clearActions();
-        announcementWrapper.clearActions();
-        announcementLabel.clearActions();
-
-        // The target is measured after the flag changes but before any label switch, using a
-        // temporary state swap that is restored afterwards.
-        float targetHeight = getTargetAnnouncementWrapperHeight(shouldExpand);
+        stopAnnouncementAnimations();
+
+        // Measuring leaves the label in the requested state, which is already the final one when
+        // nothing is animated.
+        float targetHeight = applyLabelStateAndMeasureWrapper(shouldExpand);
         if (!animate) {
-            announcementLabel.setVisible(true);
-            applyLabelState(shouldExpand);
             currentAnnouncementWrapperHeight = targetHeight;
             invalidateAnnouncementLayout();
             return;
@@ -249,9 +221,8 @@
         // When expanding, the label keeps its ellipsized three rows while the wrapper grows, and
         // it switches to full text with a bounce only in the height animation's completion step;
         // when collapsing, it drops to three rows at once and the wrapper then shrinks.
+        applyLabelState(false);
         if (shouldExpand) {
-            announcementLabel.setVisible(true);
-            applyLabelState(false);
             animateAnnouncementWrapperHeight(targetHeight, () -> {
                 applyLabelState(true);
                 MiscUtils.boinkActor(
@@ -263,8 +234,6 @@
                 );
             });
         } else {
-            announcementLabel.setVisible(true);
-            applyLabelState(false);
             animateAnnouncementWrapperHeight(targetHeight, null);
         }
 
@@ -302,10 +271,21 @@
         return !currentAnnouncement.isEmpty() && getMeasuredExpandedRowCount() > COLLAPSED_ROW_LIMIT;
     }
 
+    /**
+     * Drops every animation in progress on the panel, the wrapper and the label. A dropped height
+     * animation never reaches its end() step, so it cannot later overwrite the height or label
+     * state that the caller sets next.
+     */
+    private void stopAnnouncementAnimations() {
+        clearActions();
+        announcementWrapper.clearActions();
+        announcementLabel.clearActions();
+        announcementLabel.setVisible(true);
+    }
+
     private void applyLabelState(boolean expandedState) {
-        announcementLabelExpanded = expandedState;
         announcementLabel.setEllipsis(!expandedState);
-        announcementLabel.setInitialRows(expandedState ? getExpandedRowCount() : getCollapsedRowCount());
+        announcementLabel.setInitialRows(expandedState ? getMeasuredExpandedRowCount() : getCollapsedRowCount());
         // Invalidating and then laying out at once makes the label's pref height reflect the new
         // row setting right away, which the height measurement reads next.
         announcementLabel.invalidateHierarchy();
@@ -316,10 +296,6 @@
         // Short text is not padded out, so text measuring 2 rows collapses to 2 rows rather than
         // 3.
         return Math.min(COLLAPSED_ROW_LIMIT, getMeasuredExpandedRowCount());
-    }
-
-    private int getExpandedRowCount() {
-        return getMeasuredExpandedRowCount();
     }
 
     /**
@@ -362,20 +338,15 @@
         return COLOR_TAG.matcher(resolvedAnnouncement).replaceAll("");
     }
 
-    // Temporarily switches the label into the requested state to measure it, then restores the previous state
-    private float getTargetAnnouncementWrapperHeight(boolean expandedState) {
-        boolean previousExpanded = announcementLabelExpanded;
-        if (previousExpanded != expandedState) {
-            applyLabelState(expandedState);
-        }
-
-        float height = expandedState
+    /**
+     * Switches the label into the requested state and returns the wrapper height for it. The label
+     * stays in that state, so a caller that wants another one has to apply it afterwards.
+     */
+    private float applyLabelStateAndMeasureWrapper(boolean expandedState) {
+        applyLabelState(expandedState);
+        return expandedState
                 ? getExpandedAnnouncementWrapperHeight()
                 : getCollapsedAnnouncementWrapperHeight();
-        if (previousExpanded != expandedState) {
-            applyLabelState(previousExpanded);
-        }
-        return height;
     }
 
     /**
@@ -385,10 +356,7 @@
     private float getExpandedAnnouncementWrapperHeight() {
         announcementLabel.invalidateHierarchy();
         announcementLabel.layout();
-        return Math.max(
-                TEXT_BLOCK_MIN_HEIGHT,
-                announcementLabel.getPrefHeight() + TEXT_BLOCK_VERTICAL_PADDING * 2f
-        );
+        return getWrapperHeightForText(announcementLabel.getPrefHeight());
     }
 
     /**
@@ -396,12 +364,11 @@
      * which is above the 150 floor.
      */
     private float getCollapsedAnnouncementWrapperHeight() {
-        int collapsedRowCount = getCollapsedRowCount();
-        return Math.max(
-                TEXT_BLOCK_MIN_HEIGHT,
-                collapsedRowCount * announcementLabel.getFontStyle().getLineHeight()
-                        + TEXT_BLOCK_VERTICAL_PADDING * 2f
-        );
+        return getWrapperHeightForText(getCollapsedRowCount() * announcementLabel.getFontStyle().getLineHeight());
+    }
+
+    private float getWrapperHeightForText(float textHeight) {
+        return Math.max(TEXT_BLOCK_MIN_HEIGHT, textHeight + TEXT_BLOCK_VERTICAL_PADDING * 2f);
     }
 
     private void animateAnnouncementWrapperHeight(float targetAnnouncementWrapperHeight, java.lang.Runnable onComplete) {
